The download service's tests cover only a narrow slice of what it promises. Nothing checks that turning overwrite on replaces an existing file. Nothing checks that a response of unknown length downloads completely. Nothing checks that requests queued together run one after another, each echoing its own extras. Cancelling is only tried with a null URI, never with the running download's URI, and nobody checks that the service still works after a cancel. Server failures other than 404 are not tried either. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the service through one service controller and watches the local broadcasts it sends. A loopback server provides three paths: a 3 MiB audio file, the same bytes served as HTML, and a slow chunked path. The slow path writes one copy of the body, waits on the `release` latch, then writes a second copy. The existing cases cover a plain download into a folder, several parameter and HTTP errors, a kept file with overwrite off, and two cancel scenarios. Between them they leave several of the service's documented behaviours untested.

The most obvious gap is overwrite. `existingFileIsKeptWithoutOverwrite` puts `false` into `EXTRA_OVERWRITE` and checks that the three bytes {1, 2, 3} survive and that only DOWNLOADED is sent. The opposite case has no test. If the service ignored the flag and always kept existing files, every current test would still pass. The new case writes the same three bytes to a fresh file, requests `/audio/001.mp3` with overwrite set to `true`, and expects the file to hold the full 3145728-byte body afterwards. The whole file is compared, not just its length. Because a real transfer happens here, the broadcast sequence should match the plain download: DOWNLOADING, PROGRESS, DOWNLOADED. The first test already establishes that a 3 MiB body from that path gives exactly one progress broadcast.

The second gap is a response of unknown length. The slow handler calls `sendResponseHeaders(200, 0)`, which makes the response chunked with no Content-Length. Today that path is only used to keep a transfer running long enough to cancel it, so no test ever lets it finish. I want a case that waits for the first PROGRESS, releases the latch, and then waits for DOWNLOADED. The file should then hold both copies of the body, 6291456 bytes in total. I build the expected array with `Arrays.copyOf` to double length plus `System.arraycopy` for the second half, so no new import is needed. I also assert that no CANCELLED or ERROR arrived. I deliberately do not assert a value for `EXTRA_TOTAL_BYTES` here. The service's report for an unknown size is probably something like -1 or 0, but nothing in this file says which, and pinning a guessed value would make the test wrong rather than sharp.

Third, queueing. The cancel test already reaches into `mServiceLooper`, which shows the service works through requests on its own looper. A test should show that two requests started back to back both complete, each with its own extras. To tell the results apart I need a second file with different contents. I add an `other` array of 1 MiB and a `/audio/002.mp3` context that serves it. Because the arrays differ in length, a file holding one can never be mistaken for one holding the other. The test checks that the second DOWNLOADED names the second target and carries TAG "/audio/002.mp3", and that the first DOWNLOADED carries "/audio/001.mp3". It compares both files byte for byte and expects two DOWNLOADING broadcasts. It also checks that the first DOWNLOADED comes before the last DOWNLOADING in `actions()`, which is what "one after the other" means in terms of broadcasts. I avoid asserting how many PROGRESS broadcasts the 1 MiB file produces, since the progress rule is only known for the 3 MiB body.

Fourth, cancelling by name. Both existing cancel tests either pass a null FROM_URI or name a URI that is not running. Nothing checks that naming the running download's own URI cancels it. That is arguably the main way a caller cancels a specific download. The new case starts the slow download, waits for progress, and sends ACTION_CANCEL with `Broadcasts.url(server, "/slow.mp3")`. It expects the immediate CANCELLED to name that URI. After releasing the latch, it expects the worker's own CANCELLED to carry the same URI and the request's TAG, and no DOWNLOADED to arrive. The class header says every broadcast is expected to echo the request's TAG, so checking it on the worker's report is in line with the rest of the suite.

Fifth, what happens after a cancel. The service probably holds some state about the running download while a cancel is pending. If that state were not cleared, the next request could be cancelled by mistake or blocked. A case that cancels the slow download, waits for both CANCELLED broadcasts, then downloads `/audio/002.mp3` to a new file and expects a normal DOWNLOADED with the right TAG and contents guards against that. It also checks that the count of CANCELLED broadcasts stays at two, so the later download did not produce a third.

Sixth, server errors. The error test covers a 404 from a missing context, but a failure where the path exists and the server breaks takes a different branch in most HTTP code. I add a `/broken.mp3` context that answers 500 with `Broadcasts.respond(500, "text/plain", other)`. I extend `errorsAreBroadcastWithoutDownloading` with a fifth request to it. The message should mention "500", the same way the 404 message must mention "404", and the TAG must be echoed. I also assert that exactly five ERROR broadcasts arrived across the five bad requests. The test already takes the first, second, third and fourth by index, so each failure is expected to give one error, and checking the total catches a duplicate report. I considered asserting that no file is left at `toPath` after these failures. I leave that out, because whether the service creates the target before it checks the MIME type is not something these lines establish.

Several new cases send ACTION_CANCEL, and the expression for building that intent is long. I add a small private helper that sends ACTION_CANCEL with a given FROM_URI. It uses the existing `start` and the same `Intent` constructor. The two existing calls that pass an explicit FROM_URI use it too: `cancelStopsTheRunningDownload` with null and `cancelMatchingNoDownloadIsNotQueuedAsOne` with the "/other.mp3" URL. For the null case, the helper's `String` parameter resolves to the same `putExtra(String, String)` overload that the `(String) null` cast picks today, so the intent is identical. The second cancel in the no-match test sends an intent with no extras at all, and that one stays as it is, since the helper always puts the extra and the point there is its absence.

I considered a separate server, or a second latch, for the new slow scenarios. It is not needed. Each test gets a fresh instance with its own `release` latch. `tearDown` still counts the latch down before stopping the server, so tests that release it early are unaffected. A second count-down on a latch of one is a no-op.

The class header describes the fixtures, so it has to grow. It should say that the slow response is chunked without a total size, that a second smaller file exists for telling queued requests apart, and that an error path answers 500. The two new contexts in `setUp` get short comments in the same style as the existing ones.

There are edge cases to keep in mind. The queued test relies on both `start` calls landing before the first download finishes. Even if the first finished first, the order assertions would still hold, so the test does not depend on that timing. The post-cancel test waits for the second CANCELLED before starting the new request, so the new download cannot overlap the dying slow one. In the chunked test, the first PROGRESS comes after the first 3 MiB copy, and the handler is blocked on the latch at that point. Releasing after that PROGRESS therefore always lets the transfer finish and never races it.

None of this changes what any existing test asserts. The only changes to existing test bodies are the switch to the cancel helper, which builds the same intent, and the extra failing request and count at the end of the error test. Both only add checks.

@@ -3,7 +3,9 @@
  * controller and checked through the local broadcasts it sends, with files served by a loopback
  * HTTP server. Every request carries the test-only TAG extra, which the broadcasts are expected to
  * echo back. A slow path sends one copy of the body and then blocks on a latch until the test or
- * tearDown releases it, which gives the cancel tests a transfer that is still running.
+ * tearDown releases it, which gives the cancel tests a transfer that is still running, and whose
+ * chunked response announces no total size. A second, smaller file lets queued requests be told
+ * apart, and an error path answers 500 for a server failure that is not a missing file.
  */
 package com.ixlaren.murottal.alquran.mp3.offline.hani.arrifai;
 
@@ -43,6 +45,8 @@
     private static final String TAG = "test.TAG";
     private final Application context = RuntimeEnvironment.getApplication();
     private final byte[] body = Broadcasts.bytes(3 * 1024 * 1024);
+    /** Smaller than body, so that a file holding it cannot be mistaken for one holding body. */
+    private final byte[] other = Broadcasts.bytes(1024 * 1024);
     /**
      * Holds the slow handler midway until it is counted down; a count of one means a single
      * release frees it.
@@ -58,6 +62,10 @@
         // Serves the same bytes as HTML, so that a request rejecting text/html has a MIME type to
         // refuse.
         server.createContext("/page.html", Broadcasts.respond(200, "text/html; charset=utf-8", body));
+        // A second audio file, so that two queued requests write different contents.
+        server.createContext("/audio/002.mp3", Broadcasts.respond(200, "audio/mpeg", other));
+        // Fails on the server side, so that an error other than 404 reaches the service.
+        server.createContext("/broken.mp3", Broadcasts.respond(500, "text/plain", other));
         // Sends part of the body, then waits until the test releases it.
         server.createContext("/slow.mp3", exchange -> {
             // A length of 0 makes the response chunked, so no total size is announced.
@@ -89,6 +97,11 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Sends ACTION_CANCEL naming uri; a null uri asks to cancel whatever download runs. */
+    private void cancel(String uri) {
+        start(new Intent(ACTION_CANCEL, null, context, FileDownloader.class).putExtra(EXTRA_FROM_URI, uri));
+    }
+
     /**
      * A null path leaves out FROM_URI, which produces the invalid-parameters error; TAG stores the
      * bare path for echo checks.
@@ -149,6 +162,14 @@
         start(new Intent(context, FileDownloader.class));
         assertEquals(context.getString(R.string.error_invalid_parameters),
                 broadcasts.await(BROADCAST_ERROR, 4).getStringExtra(EXTRA_ERROR_MESSAGE));
+
+        start(request("/broken.mp3", toPath));
+        // A server failure is reported with its status code, like the 404 above, and echoes the TAG.
+        Intent broken = broadcasts.await(BROADCAST_ERROR, 5);
+        assertEquals("/broken.mp3", broken.getStringExtra(TAG));
+        assertTrue(broken.getStringExtra(EXTRA_ERROR_MESSAGE).contains("500"));
+        // Each failing request is reported exactly once.
+        assertEquals(5, broadcasts.all(BROADCAST_ERROR).size());
         assertTrue(broadcasts.all(BROADCAST_DOWNLOADED).isEmpty());
     }
 
@@ -169,13 +190,28 @@
     }
 
     @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File file = new File(context.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Intent intent = request("/audio/001.mp3", file.getPath());
+        // With overwrite on, the existing target is downloaded again and ends up holding the body.
+        intent.putExtra(EXTRA_OVERWRITE, true);
+        start(intent);
+
+        assertEquals(file.getAbsolutePath(), broadcasts.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A real transfer takes place, so it is announced and reported like any other.
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED), broadcasts.actions());
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() {
         start(request("/slow.mp3", new File(context.getFilesDir(), "slow.mp3").getPath()));
         // The first progress broadcast shows that the transfer is under way before the cancel is
         // sent.
         broadcasts.await(BROADCAST_PROGRESS);
 
-        start(new Intent(ACTION_CANCEL, null, context, FileDownloader.class).putExtra(EXTRA_FROM_URI, (String) null));
+        cancel(null);
         Intent cancelled = broadcasts.await(BROADCAST_CANCELLED);
         // The cancel with a null FROM_URI names the running download's URI in its CANCELLED
         // broadcast.
@@ -188,8 +224,60 @@
     }
 
     @Test
+    public void cancelNamingTheRunningUriStopsIt() {
+        String uri = Broadcasts.url(server, "/slow.mp3");
+        start(request("/slow.mp3", new File(context.getFilesDir(), "named.mp3").getPath()));
+        broadcasts.await(BROADCAST_PROGRESS);
+
+        // Naming the running download's URI cancels it just as a null FROM_URI does.
+        cancel(uri);
+        assertEquals(uri, broadcasts.await(BROADCAST_CANCELLED).getStringExtra(EXTRA_FROM_URI));
+        release.countDown();
+        // The worker's own report names the same URI and still echoes the request's TAG.
+        Intent stopped = broadcasts.await(BROADCAST_CANCELLED, 2);
+        assertEquals(uri, stopped.getStringExtra(EXTRA_FROM_URI));
+        assertEquals("/slow.mp3", stopped.getStringExtra(TAG));
+        assertTrue(broadcasts.all(BROADCAST_DOWNLOADED).isEmpty());
+    }
+
+    @Test
+    public void requestAfterCancelDownloadsNormally() throws Exception {
+        start(request("/slow.mp3", new File(context.getFilesDir(), "dropped.mp3").getPath()));
+        broadcasts.await(BROADCAST_PROGRESS);
+        cancel(null);
+        broadcasts.await(BROADCAST_CANCELLED);
+        release.countDown();
+        broadcasts.await(BROADCAST_CANCELLED, 2);
+
+        // The cancel is spent on the slow transfer, so a request started afterwards is not caught by it.
+        File file = new File(context.getFilesDir(), "after.mp3");
+        start(request("/audio/002.mp3", file.getPath()));
+        Intent downloaded = broadcasts.await(BROADCAST_DOWNLOADED);
+        assertEquals("/audio/002.mp3", downloaded.getStringExtra(TAG));
+        assertArrayEquals(other, Files.readAllBytes(file.toPath()));
+        assertEquals(2, broadcasts.all(BROADCAST_CANCELLED).size());
+    }
+
+    @Test
+    public void chunkedDownloadWithoutTotalSizeCompletes() throws Exception {
+        File file = new File(context.getFilesDir(), "chunked.mp3");
+        start(request("/slow.mp3", file.getPath()));
+        // Progress is reported while the size is still unknown, before the second copy is sent.
+        broadcasts.await(BROADCAST_PROGRESS);
+        release.countDown();
+
+        assertEquals(file.getAbsolutePath(), broadcasts.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        // The file holds both copies of the body, in the order the handler sent them.
+        byte[] twice = Arrays.copyOf(body, body.length * 2);
+        System.arraycopy(body, 0, twice, body.length, body.length);
+        assertArrayEquals(twice, Files.readAllBytes(file.toPath()));
+        assertTrue(broadcasts.all(BROADCAST_CANCELLED).isEmpty());
+        assertTrue(broadcasts.all(BROADCAST_ERROR).isEmpty());
+    }
+
+    @Test
     public void cancelMatchingNoDownloadIsNotQueuedAsOne() {
-        start(new Intent(ACTION_CANCEL, null, context, FileDownloader.class).putExtra(EXTRA_FROM_URI, Broadcasts.url(server, "/other.mp3")));
+        cancel(Broadcasts.url(server, "/other.mp3"));
         // With no extras at all it cancels whatever runs, here nothing.
         start(new Intent(ACTION_CANCEL, null, context, FileDownloader.class));
         broadcasts.await(BROADCAST_CANCELLED);
@@ -199,4 +287,24 @@
         // Neither cancel started a download, and only one CANCELLED arrived across both requests.
         assertEquals(Arrays.asList(BROADCAST_CANCELLED), broadcasts.actions());
     }
+
+    @Test
+    public void queuedRequestsRunInOrderAndEchoTheirOwnExtras() throws Exception {
+        File first = new File(context.getFilesDir(), "first.mp3");
+        File second = new File(context.getFilesDir(), "second.mp3");
+        // Both requests are queued at once, and the worker handles them one after the other.
+        start(request("/audio/001.mp3", first.getPath()));
+        start(request("/audio/002.mp3", second.getPath()));
+
+        Intent last = broadcasts.await(BROADCAST_DOWNLOADED, 2);
+        assertEquals(second.getAbsolutePath(), last.getStringExtra(EXTRA_TO_PATH));
+        assertEquals("/audio/002.mp3", last.getStringExtra(TAG));
+        assertEquals("/audio/001.mp3", broadcasts.all(BROADCAST_DOWNLOADED).get(0).getStringExtra(TAG));
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        // Each request is announced, and the second is announced only after the first is reported.
+        assertEquals(2, broadcasts.all(BROADCAST_DOWNLOADING).size());
+        assertTrue(broadcasts.actions().indexOf(BROADCAST_DOWNLOADED)
+                < broadcasts.actions().lastIndexOf(BROADCAST_DOWNLOADING));
+    }
 }
